The image adjustment filter accepts brightness, contrast, saturation, temperature, sharpen, blur and vignette only as write-only values. An editing screen cannot read the current values back to position its sliders. It also cannot offer a "reset" action without hard-coding the defaults itself or throwing the filter away and building a new one. It cannot even tell whether the user has changed anything at all.

The filter should expose its current adjustment values on the same percentage scale the setters take. It should be able to put every adjustment back to its default, and it should report whether any adjustment differs from its default.

Today the class keeps seven private int fields: mBrightness, mContrast, mSaturation, mTemperature, mBlur, mSharpen and mVignette. Each starts at one of the private static defaults: 100 for the four tonal values and 0 for sharpen, blur and vignette. The only way to touch them is through the setters. getOpenGLFilter reads them, divides each by 100.0f and passes the results to a fresh ImageAdjustFilter. Nothing reads the fields back, and nothing restores them. Because the defaults are private constants, a caller that wants to undo the user's changes has to repeat the numbers 100 and 0 in its own code and call all seven setters. It also has to keep that copy in sync if a default ever moves.

That is the gap. The filter owns the defaults and the current state, but the state cannot be inspected or reset from outside. An adjustment screen needs three things from it: the stored values to initialise sliders, a way to return to neutral, and a quick check of whether the current state is neutral. That check lets the screen enable or disable a reset button, or skip adding the adjustment pass entirely.

One alternative the code suggests is to simply construct a new OpenGLImageAdjustFilter when the user resets. That loses the FilterOptions the instance was built with, unless the caller kept them, and it replaces the object identity any list or selection holds. A second alternative is to fill the values from JSON in onConfig. That method is explicitly documented as left empty on purpose, because adjustments come only from the setters. I do not want to change that contract or invent a config format a server might start relying on. So the feature stays entirely in plain methods on this class.

For reading back, I add one getter per setter, each returning the stored int exactly as it was set, without the 1/100 scaling. Returning the int keeps a round trip lossless: setContrast(150) followed by getContrast() gives 150. That is what a slider built on the same scale wants. Returning the scaled float would make callers multiply by 100 again and risk rounding drift. The setters do no range checking, and the getters do none either. Whatever int was stored comes back, including negative or out-of-range values.

For resetting, I add a method that assigns each field its matching constant: BRIGHTNESS_DEFAULT, CONTRAST_DEFAULT, SATURATION_DEFAULT, TEMPERATURE_DEFAULT, BLUR_DEFAULT, SHARPEN_DEFAULT and VIGNETTE_DEFAULT. I call it resetAdjustments rather than reset. The superclass OpenGLFilter probably has a broad interface of its own, and a generic name risks colliding with or silently overriding something there. The method leaves mOpts alone, and it does not touch anything the super(-100, false) constructor set up. Only the seven adjustment fields change.

For the neutral check, I add a method that returns true when any field differs from its default constant. It compares against the constants, not against literal 100 and 0, so the three new pieces all share one source of truth for what "default" means.

A consequence worth spelling out is that getOpenGLFilter builds a new ImageAdjustFilter on every call. Resetting therefore does not change any ImageAdjustFilter that was already built. Only filters built afterwards see the default values. This matches how the setters already behave, and I say so in the reset method's comment so nobody expects a live update.

Two examples show the effect. Take an instance after setSaturation(0), setSharpen(25), setBlur(50) and setVignette(100), which is what the existing test drives through. Under the present code, getOpenGLFilter produces brightness 1.0f, contrast 1.0f, saturation 0.0f, temperature 1.0f, sharpen 0.25f, blur 0.5f and vignette 1.0f. The caller has no way to learn those ints back. With the new methods, getSaturation() returns 0, getSharpen() 25, getBlur() 50, getVignette() 100, and the adjusted check returns true. After resetAdjustments, the check returns false, and the next getOpenGLFilter call produces 1.0f for the four tonal values and 0.0f for the other three, exactly as a freshly constructed instance does. In a second example, setBrightness(100) on a fresh instance leaves the check false, because 100 is the default.

The comments need small updates so they stay true. The class header currently lists only the setter-driven behaviour, so I add a sentence that values can be read back and restored. The note on the percentage scale gains a line saying the reset returns the fields to these defaults. The setter comment gains a line that the getters return the stored int unscaled. Nothing about the existing setters, the JSON handling, isFilterProgressAble, isLomoEnable or setLomo changes. Existing calls, such as the no-argument constructor followed by setters, or the FilterOptions constructor passed to getRenderFilter, compile and behave as before.

A test should pin down several things. Each getter returns what its setter stored, including a value outside 0 to 100. A fresh instance reports no adjustment. Changing any single field flips the check to true, and changing it back to the default flips it to false. After resetAdjustments, every getter returns its default, and the drawn result matches that of a fresh instance built with the same options.

@@ -3,7 +3,8 @@
  * call builds a new ImageAdjustFilter with every value divided by 100. Brightness, contrast,
  * saturation and temperature default to 100, which becomes 1.0f. Sharpen, blur and vignette
  * default to 0, which becomes 0.0f. JSON config is ignored, and the filter reports no progress
- * control and no lomo.
+ * control and no lomo. The stored percentages can be read back through getters, and
+ * resetAdjustments restores all seven defaults.
  */
 package com.nordetix.filter.opengl;
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Values are on a percentage scale: 100 maps to 1.0f when handed to ImageAdjustFilter.
+	 * resetAdjustments returns every field below to these defaults.
 	 */
 	private static final int BRIGHTNESS_DEFAULT = 100;
 	private static final int SATURATION_DEFAULT = 100;
@@ -56,6 +58,33 @@
 		mOpts = opts;
 	}
 
+	/**
+	 * Restores every adjustment to its default. Filters already built by getOpenGLFilter keep
+	 * their values; only filters built after this call see the defaults again.
+	 */
+	public void resetAdjustments() {
+		mBrightness = BRIGHTNESS_DEFAULT;
+		mContrast = CONTRAST_DEFAULT;
+		mSaturation = SATURATION_DEFAULT;
+		mTemperature = TEMPERATURE_DEFAULT;
+		mBlur = BLUR_DEFAULT;
+		mSharpen = SHARPEN_DEFAULT;
+		mVignette = VIGNETTE_DEFAULT;
+	}
+
+	/**
+	 * Returns true when at least one adjustment differs from its default.
+	 */
+	public boolean isAdjusted() {
+		return mBrightness != BRIGHTNESS_DEFAULT
+				|| mContrast != CONTRAST_DEFAULT
+				|| mSaturation != SATURATION_DEFAULT
+				|| mTemperature != TEMPERATURE_DEFAULT
+				|| mBlur != BLUR_DEFAULT
+				|| mSharpen != SHARPEN_DEFAULT
+				|| mVignette != VIGNETTE_DEFAULT;
+	}
+
 	@Override
 	public RenderFilterInf getOpenGLFilter(Context context) throws Exception {
 		// A fresh filter is built per call, so a setter called later only affects filters built
@@ -85,6 +114,7 @@
 	
 	/**
 	 * None of the setters checks a range; any int is stored and scaled by 1/100 later.
+	 * The matching getters return the stored int unscaled.
 	 */
 	public void setBrightness(int brightness) {
 		mBrightness = brightness;
@@ -114,6 +144,34 @@
 		mVignette = vignette;
 	}
 
+	public int getBrightness() {
+		return mBrightness;
+	}
+
+	public int getContrast() {
+		return mContrast;
+	}
+
+	public int getSaturation() {
+		return mSaturation;
+	}
+
+	public int getTemperature() {
+		return mTemperature;
+	}
+
+	public int getSharpen() {
+		return mSharpen;
+	}
+
+	public int getBlur() {
+		return mBlur;
+	}
+
+	public int getVignette() {
+		return mVignette;
+	}
+
 	@Override
 	public boolean isLomoEnable() {
 		return false;
